When someone scrolls down a page of questions, leaves the screen and comes back, the list jumps to the first question and they have to find their place again. On long pages this interrupts answering. Returning to a page should show the same questions at the same scroll offset as before. If the fragment has since been given a different page, that page should start at its top.

The jump comes from how the list is filled. initData runs on every resume, builds a fresh LisChoAnsItemAdapter from the arguments and passes it straight to recyclerView.setAdapter. Setting an adapter makes RecyclerView discard its laid-out children, so the next layout has nothing to anchor to and starts at item 0. Nothing around that call records where the user was.

One way out would be to build the adapter only once and skip the work on later resumes. That changes more than the scroll position: the entity and index are read from the arguments each time, and a page whose arguments have been updated would then keep showing old content. The hosting activity also collects answers through saveAnswers, so I prefer to leave the adapter's lifetime alone. Remembering only the first visible position would be simpler, but it would lose the partial offset of the top item. The layout manager's own saved state holds both position and offset, so I take that just before the adapter is swapped and hand it back right after.

Two cases must not restore anything. On the first resume, or after the view has been recreated, the RecyclerView has no adapter yet, so there is no position of ours to keep; checking getAdapter for null covers both and leaves the framework's own view state restoration alone. The other case is a changed cur_page_index: an offset from one page means nothing on another, so I remember which index the list shows and keep the position only when it matches. If the same page comes back with fewer items, the layout manager ignores an anchor that is out of range, so no extra bounds check is needed.

Take a page with index 2, scrolled so that item 7 is the top one and sits 120 pixels above the list's start edge. Today, after a pause and resume, the list shows item 0 at offset 0. With the state carried over, item 7 is again the first visible item at -120. If the arguments hold index 3 on that second resume, the state is not taken and the list begins at item 0, as it does now.

A test should scroll a page with enough items to overflow, move the fragment to paused and back to resumed, and compare the first visible position and its offset before and after. A second should change the index between resumes and expect position 0, and a third should confirm that a first resume starts at the top. It is also worth asserting that check events still reach the listener after a resume, since setLisenter has to be called on each new adapter just as before. No caller has to change anything; the only difference they get is the retained position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,7 @@
         lisChoAnsPerPageEntity = (LisChoAnsPerPageEntity) getArguments().getSerializable("per_LisCho_page_help_entity");
         int index = getArguments().getInt("cur_page_index");
         itemAdapter = new LisChoAnsItemAdapter(mContext, this.lisChoAnsPerPageEntity,index);
-        recyclerView.setAdapter(itemAdapter);
+        attachAdapter(index);
         // The wrapper reads mLisenter when a check happens, so a listener set after the adapter
         // was built still receives the event.
         itemAdapter.setLisenter(new LisChoAnsItemAdapter.OnCheckLisenter() {
@@ -140,6 +141,31 @@
         });
     }
 
+    /**
+     * Index of the page the list shows; only meaningful while the list has an adapter.
+     */
+    private int shownPageIndex = 0;
+
+    /**
+     * Attaches the current itemAdapter. Setting a new adapter sends the list back to the top, and
+     * initData does so on every resume, so the scroll position is carried over from the previous
+     * adapter when both show the same page.
+     */
+    private void attachAdapter(int index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        // A freshly created view has no adapter yet, so there is no position to keep. A different
+        // page always starts at its top.
+        if (recyclerView.getAdapter() != null && index == shownPageIndex) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(itemAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        shownPageIndex = index;
+    }
+
     private OnPageVisibleListener onPageVisibleListener = null;
 
     public void setOnPageVisible(OnPageVisibleListener onPageVisibleListener) {
